The registration screen always opens with an empty phone field, and when sign-up succeeds it just closes without telling whoever opened it which number was registered. A screen that already has the user's number has to make them type it again, and the login page cannot pre-fill the new account afterwards. Registration should accept an optional phone number from the screen that opens it and show it in the phone field. On successful sign-up it should report the registered number back as its result, with a documented way for callers to read it. Plain launches must behave exactly as today.

Today the page takes nothing from the intent that starts it. In loadDefaults the phone field only gets a hint from a_register_phone_num_hint, the account and reset-password inputs are hidden, and the confirm button gets its label. Whatever number the user may already have typed somewhere else is lost, so they have to enter it again here.

At the other end, onRegisterSuccess in registerAccount calls dismissLoading and then finish, and nothing more. No result is set, so a caller that used startActivityForResult gets the default cancelled result with no data. It cannot tell a completed sign-up from the user backing out, and it does not learn the number. That is the gap: the page is a dead end on both sides even though it holds the one piece of data its neighbours need.

I want a single public key for the phone number that works in both directions, as input extra and as result extra. One constant, EXTRA_PHONE, keeps the contract in one place. Next to it go two small static helpers. newIntent(Context, String) builds a launch intent and attaches the phone only when it is non-empty. getRegisteredPhone(Intent) reads the result back and returns null for null data. Callers then never need to know the key's string value. AccountLoginActivity currently launches with new Intent(this.context, RegisterActivity.class) through startActivity. That stays valid: it passes no extra and ignores any result, so it sees the same screen as now.

An alternative the code suggests is to push the number straight into LoginActivity when the "already registered" dialog sends the user there through navigateTo(LoginActivity.class). But navigateTo takes only a class, and whether LoginActivity reads any extra is outside this class. So I keep that path untouched. A result-based handoff lets each caller decide what to do with the number without this page guessing at another screen's internals.

For the incoming side, the prefill belongs in loadDefaults, right after the confirm button text. That method already uses phoneInput, so the field exists by then. I read getIntent().getStringExtra(EXTRA_PHONE), trim it, and call setText only when something is left. A null or whitespace-only extra leaves the field exactly as today, showing only its hint. I deliberately do not run StringUtils2.isPhoneNumber here. onSubmit already checks the format in its fixed order and shows user_phone_number_is_wrong, so a partial number handed over by a caller is still useful to the user and gets caught at submit time. Duplicating the check would only hide input silently.

Activity recreation needs a thought. The launch intent survives, so loadDefaults probably sets the preset again on a rotation. The EditText's own saved state is restored later in the lifecycle, though, so whatever the user has typed since should still win. That is probably fine and needs no extra handling here.

For the outgoing side, onRegisterSuccess builds an Intent with EXTRA_PHONE set to the number that was registered. It calls setResult(Activity.RESULT_OK, data) before finish, and finish stays last so the result is in place when the page closes. The number comes from the phone parameter of registerAccount. That parameter is used inside the anonymous RegisterListener, so it has to become final, the same way doSendCode already declares its phone final for its listener. The value is the trimmed text onSubmit passed, which has already passed isPhoneNumber, so the caller gets a clean number.

The failure paths stay as they are. onRegisterRequestFailed only dismisses loading, onRegisterError only shows the error, and neither sets a result. The page stays open and the user can retry. If they then leave with back, the caller still sees the default cancelled result, which is the honest answer. The "already registered" dialog path also finishes the page without a result, so it too reads as cancelled to a caller. That is acceptable because no registration happened.

Two comments need mending. The comment in registerAccount says success dismisses the indicator and closes the page, which becomes incomplete, so I extend it to mention the result. The class header describes the screen's behaviour, so it gets a sentence about the optional preset and the result. The new imports are android.content.Context for the helper's parameter and android.text.TextUtils for the empty checks. Activity and Intent are already imported.

Here are two examples. Launched through newIntent(context, "13800138000"): under the present lines the phone field is empty and shows its hint. Under the new lines it shows 13800138000, and after a successful sign-up the caller receives RESULT_OK, and getRegisteredPhone on the data returns "13800138000". Launched with an extra of "   ", or plainly as AccountLoginActivity does: the trimmed value is empty, the field stays blank as today, and a later success still reports whatever number the user typed and submitted.

A test should pin down five things. A plain launch leaves phoneInput empty. A launch with a padded number shows the trimmed number. Successful registration finishes with RESULT_OK and the submitted phone under EXTRA_PHONE. getRegisteredPhone returns null for null data and for data without the extra. A failure callback should leave the result unset.

Nothing in the submit validation order, the send-code existence check, the nav bar wiring or the agreement link changes. The key is a client-side intent extra only, so no server contract or stored data depends on it.

@@ -5,12 +5,16 @@
  * and a known one gets a dialog that can move the user to login. Submitting runs local checks in a
  * fixed order (network, account, phone format, code, password) and only then calls
  * registerAccount, whose success closes the screen. The nav bar's left label closes the page and
- * its right label opens login.
+ * its right label opens login. A launcher may pass a phone number under EXTRA_PHONE to pre-fill the
+ * phone field, and a successful registration finishes with RESULT_OK and the registered number
+ * under the same key.
  */
 package cn.valmevex.mydoctor.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,35 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseSMSSendActivity {
+
+    /**
+     * Phone number extra. On launch it pre-fills the phone field; in the result of a successful
+     * registration it carries the number that was registered.
+     */
+    public static final String EXTRA_PHONE = "register_phone";
+
+    /**
+     * Builds an intent that opens this page, pre-filling the phone field when a number is given.
+     * An empty or null phone gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the registered phone number from the result data of this page, or returns null when
+     * there is no data or no number in it.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     /**
      * Link to the user agreement, assigned in initData and wired in initListeners2, so initData
@@ -87,6 +120,12 @@
         accountInput.setVisibility(View.GONE);
         resetPasswordInput.setVisibility(View.GONE);
         confirmButton.setText(context.getResources().getString(R.string.a_register_complete));
+        // A launcher that already knows the number can hand it over; format is still checked on
+        // submit, so a partial number is shown as given.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !TextUtils.isEmpty(presetPhone.trim())) {
+            phoneInput.setText(presetPhone.trim());
+        }
     }
 
     @Override
@@ -188,15 +227,20 @@
         });
     }
 
-    private void registerAccount(String phone, String password,
+    private void registerAccount(final String phone, String password,
                                  String verifyCode) {
-        // Success dismisses the loading indicator and closes the page; a request failure only
-        // dismisses the indicator; an error string is shown in the error view.
+        // Success dismisses the loading indicator, sets RESULT_OK with the phone under EXTRA_PHONE
+        // and closes the page; a request failure only dismisses the indicator; an error string is
+        // shown in the error view. Neither failure sets a result.
         loginUtils.register(phone, password, verifyCode, new UserLoginUtils.RegisterListener() {
 
             @Override
             public void onRegisterSuccess() {
                 dismissLoading();
+                // Lets a caller that started this page for a result pre-fill the new account.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PHONE, phone);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
